After startMsr sends the stripe poll, the only way to collect the swipe is readMsr. It looks at the frame handler once and returns an empty array if the reply has not arrived yet. Every caller that wants the swipe has to write its own sleep-and-retry loop and its own timeout.

The client should offer a blocking read of the stripe reply with a caller-chosen limit in seconds. It should return the reply as soon as it arrives, or an empty array when the limit passes. Limits that the client cannot measure should be refused rather than allowed to hang.

Today the stripe flow has two halves. startMsr records the low byte of the running sequence in msrSequence, sends cmdPoll28 through sendCommand, and reports whether the immediate reply echoes byte 8 of the poll. The card data comes later, as a separate frame tagged with that sequence byte and the code 0x52. readMsr asks the frame handler once whether such a frame is there. If it is, readMsr returns what readFrame gives. If not, it returns a zero-length array. So "no swipe yet" and "nothing arrived" look identical, and the method never waits.

That leaves the waiting to every caller. Other parts of this class already handle waiting themselves. sendCommand polls every 50 ms against maxWaitSeconds, and waitForCard loops over isCardPresent against a wait start second. The stripe reply is the one result the class makes callers chase by hand. I want a method that polls readMsr on the same 50 ms rhythm and gives up after a given number of seconds. It should return the first non-empty reply, or an empty array on timeout, so its result reads the same way as readMsr's.

For the timing I can reuse markWaitTime and isWaitTimedOut rather than invent a new clock. waitForCard already uses them to time a wait that is separate from the per-command timer. The stripe wait is the same kind of thing: it spans many checks and does not send commands, so it must not disturb commandStartSecond. I could switch to System.currentTimeMillis and escape the minute problem entirely. But then this one wait would be measured differently from the others in the class. The class comment states that timeouts compare second-of-minute values, and I would rather keep that true and document the limit than split the design.

The limit is real, and it decides which timeout values the new method accepts. isWaitTimedOut adds 60 when the current second is below the start second, so the duration it computes always lies between 0 and 59. It reports a timeout only when the duration is strictly greater than the limit. With a limit of 59 the test can never pass, and the loop would spin forever. With 58 it passes only while the duration is 59, which is one second out of each minute; a 50 ms poll still catches it. So I accept 0 through 58 and throw IllegalArgumentException for anything else. I keep the bound in a named field so the check and the comments refer to the same number. A silent clamp would hide a caller's mistake and make a request for 90 seconds come back after under a minute with no sign of why.

A worked example helps me check the boundary. Say the wait starts at second 58 and the limit is 5. At second 3, the duration is 63 minus 58, which is 5. That is not over 5, so the loop keeps polling. At second 4 the duration is 6, and the method returns an empty array. If the reply frame turns up at second 1, readMsr returns it on the next pass and the method hands it back at once.

Granularity follows from the same arithmetic. A start late in second 10 and a limit of 5 times out as soon as second 16 begins, a little over 5 real seconds later. A start early in second 10 waits almost the full 6. So the real wait lies between the limit and the limit plus one second. A limit of 0 waits until the next second ticks over. I state this in the method comment so nobody expects millisecond precision.

One edge case comes from readMsr itself. It can find a matching frame and still get an empty array from readFrame; it only logs "msr proc err" in that case. My loop treats that the same as no reply and keeps polling until the timeout. I keep that behaviour because readMsr already returns that empty array as its result, and the new method should not second-guess it. Since the time and waitStartSecond fields are shared, this wait and waitForCard must not run at the same time on one client, or one resets the other's start. I say so in both isWaitTimedOut's comment and the new method's comment. Neither path is synchronized today, and making them so is a separate question.

Other places need small updates so their comments stay true. The header says readMsr checks the handler once, and that "both" timeouts use second-of-minute values. With a third timed path, "both" becomes false, so I reword it. The msrSequence comment names readMsr as its only reader, so it gains the new method. readMsr gets a short comment noting that it does not wait and pointing at the blocking form. The 50 ms poll interval becomes a field for the new loop. I leave sendCommand's literal alone, because changing it would alter code this task does not concern.

Nothing existing changes behaviour. startMsr, readMsr, waitForCard and the command path keep their results, so the existing uses still compile and still get what they get now. The unused cardWaitSeconds stays where it is.

A test should drive a fake reader that delivers the 0x52 frame for the poll's sequence after a short delay, and check that the blocking read returns that frame. A second case should deliver nothing, use a limit of 1, and assert that the result is empty. A third should assert that passing 59 or -1 throws IllegalArgumentException and does not hang.

@@ -4,7 +4,8 @@
  * command and records it as the handler's pendingSeq. It then writes the bytes and checks every 50
  * ms for a frame matching that sequence and command[7], until one arrives or the wait passes
  * maxWaitSeconds. Power mode, card presence, reset, stripe polling and cancel go through
- * sendCommand; readMsr instead checks the handler once for a reply to an earlier poll. Both
+ * sendCommand; readMsr instead checks the handler once for a reply to an earlier poll, and waitMsr
+ * keeps checking until that reply arrives or a caller-chosen number of seconds passes. All three
  * timeouts compare second-of-minute values kept in the shared time and start-second fields.
  */
 package pos.device;
@@ -26,13 +27,19 @@
      */
     int sequence = 0x10;
     /**
-     * Sequence byte carried by the poll from startMsr; readMsr uses it later to pick out that
-     * poll's reply.
+     * Sequence byte carried by the poll from startMsr; readMsr and waitMsr use it later to pick
+     * out that poll's reply.
      */
     int msrSequence = 0x10;
 
     private final int maxWaitSeconds = 5;
     private final int cardWaitSeconds = 2;
+    /**
+     * Largest limit a second-of-minute timeout can detect: the measured duration never exceeds
+     * 59, and a limit of 59 would never be passed.
+     */
+    private final int maxMeasurableSeconds = 58;
+    private final int msrPollMillis = 50;
 
     int state = 0;
     int waitStartSecond;
@@ -126,6 +133,10 @@
         return duration > maxWaitSeconds;
     }
 
+    /**
+     * Shared by waitForCard and waitMsr through waitStartSecond, so the two must not run at the
+     * same time. Limits above maxMeasurableSeconds never time out.
+     */
     boolean isWaitTimedOut(int maxWaitSeconds) {
         time.setToNow();
         int second = time.second;
@@ -160,6 +171,10 @@
         return result[0] == ReaderCommands.cmdPoll28[8];
     }
 
+    /**
+     * Checks once and does not wait; returns an empty array when no reply is there yet. Use
+     * waitMsr to block until the reply arrives.
+     */
     public int[] readMsr() {
         int[] result = new int[0];
         int resetCode = 0x52;
@@ -174,6 +189,31 @@
     }
 
     /**
+     * Polls readMsr every msrPollMillis until it returns a non-empty reply, and returns that
+     * reply, or an empty array once more than timeoutSeconds have passed. The wait is measured in
+     * whole seconds of the minute, so the real wait lies between timeoutSeconds and
+     * timeoutSeconds + 1. timeoutSeconds must be between 0 and maxMeasurableSeconds. Must not run
+     * at the same time as waitForCard, which shares the wait start second.
+     */
+    public int[] waitMsr(int timeoutSeconds) {
+        if (timeoutSeconds < 0 || timeoutSeconds > maxMeasurableSeconds) {
+            throw new IllegalArgumentException("msr timeout out of range: " + timeoutSeconds);
+        }
+        markWaitTime();
+        while (true) {
+            int[] result = readMsr();
+            if (result.length > 0) {
+                return result;
+            }
+            if (isWaitTimedOut(timeoutSeconds)) {
+                DebugLog.logDebug(tag, "time is over -wait msr");
+                return new int[0];
+            }
+            sleepMillis(msrPollMillis);
+        }
+    }
+
+    /**
      * Returns true whatever the reply is, even after a timeout.
      */
     public boolean cancel() {
